The "my shared networks" screen decides whether to show the sharing introduction from two answers: the list fetch and the check of whether the current Wi-Fi's BSSID is already in use. That decision currently depends on which answer arrives first. A check answer that comes before the list adapter exists is thrown away, so the introduction can fail to appear. An old fetch failure is never forgotten. A refresh reuses the previous Wi-Fi check. The loading indicator also ignores the check. The screen should reflect the latest answers, whatever their order.

The fragment runs two controller requests. The BSSID-in-use check starts in onCreateView through checkNetworkInUse. The list fetch starts from onCreateOptionsMenu through loadDataFirst and doGetListNetwork. Both answer through handleMessage. The introduction appears only when handleCreateNewNetwork sees isEmptyListNetwork and isDoneChekingBssidInUse both true. The share button consults isBssidInUse to decide between opening creation and showing a toast.

The weakest point is processAfterCheckNetwork. It does its work only when isAdded() and mNetworkAdapter != null, and the adapter is created in loadDataFirst, on the first menu build. The check is sent earlier, in onCreateView. If its answer arrives before the menu exists, nothing is recorded, and isDoneChekingBssidInUse stays false. If the list fetch then fails, processAfterGetNetworkFail sets isEmptyListNetwork and calls handleCreateNewNetwork, which returns early. No second check answer comes until the view is created again. The user sees an empty list, a hidden indicator and no introduction.

Here is a concrete case under the present lines. The check replies BSSID_IN_USE_FAIL before the menu is built, and the adapter is still null. The answer is dropped. GET_LIST_SHARE_NETWORK_FAIL then arrives, leaving isEmptyListNetwork true and isDoneChekingBssidInUse false. The introduction never shows, and isBssidInUse stays false by default rather than by knowledge. Under the new lines the same sequence goes differently. The check sets isBssidInUse to false and isDoneChekingBssidInUse to true without needing the adapter. loadDataFirst then passes the stored answer to the new adapter as setEnableCreateNetwork(true). When the fetch fails, handleCreateNewNetwork finds both flags true and shows the introduction.

The second weakness is that isEmptyListNetwork is set to true on a failure and never cleared. The receiver's own comment relies on this: after a refresh, "both flags are still true from before". So a failed fetch followed by a successful refresh leaves the flag true. The next check answer, for example after the view is created again and checkNetworkInUse runs, would then bring the introduction back over a list that actually loaded. I want the flag to describe only the latest fetch. doGetListNetwork will clear it when a fetch starts, so only that fetch's own failure can set it again.

The third weakness is the refresh itself. The REFRESH_LIST_NETWORK receiver hides the introduction and fetches again, but it does not re-run the check. Suppose the first fetch failed and the check answered BSSID_IN_USE_SUCCESS. The introduction shows and isBssidInUse is true. The user then joins a different network and a refresh is broadcast. Under the present lines the new fetch fails, and the introduction returns with the stale in-use state, so tapping share shows the "in use" toast for a network nobody has checked. Under the new lines the receiver calls checkNetworkInUse as well. That clears isDoneChekingBssidInUse, so the introduction waits for the fresh answer, and the answer may now enable creation.

isBssidInUse is currently derived in handleCreateNewNetwork from mNetworkAdapter.getEnableCreateNetwork(), and only when both gates are open. This makes the fragment's own state depend on the adapter existing. I will instead set isBssidInUse directly from each check answer in processAfterCheckNetwork. The adapter becomes a consumer of that state through a small helper that calls setEnableCreateNetwork(!isBssidInUse) when the adapter exists and a check has finished. processAfterCheckNetwork calls this helper, and so does loadDataFirst right after the adapter is set. Whichever of the two comes second applies the answer. handleCreateNewNetwork then only needs the two gates and no longer needs the adapter null check.

I considered creating the adapter in onCreateView next to the check, which would also remove the ordering problem for the adapter. But loadDataFirst deliberately runs once per fragment instance, guarded by isFirstTimeLoading. initView reuses the adapter the first load made, so that a recreated view keeps its rows. Moving creation would disturb that arrangement for no gain. Storing the answer in fields is the smaller, more local fix.

The loading indicator has a related gap. Only the list fetch touches menuRefresh: doGetListNetwork shows it, and both list answers hide it. Yet the introduction depends on the check too, so the screen can look settled while the decision is still pending. I will track two in-flight flags, one for the list and one for the check. A single method will set menuRefresh visible when either is true. That method does nothing while menuRefresh is still null, which matters because checkNetworkInUse runs before the menu exists. Every place that starts or finishes a request updates its flag and then calls this method.

Because the indicator update is now null-safe, doGetListNetwork no longer dereferences menuRefresh directly. The comments in the header and in onCreateOptionsMenu give menuRefresh being null as the reason the fetch starts from the menu, and that reason would become false. I will keep the start in onCreateOptionsMenu, so the first fetch's indicator exists when it is shown, and reword both comments. I will also mend the header's description of the refresh broadcast. onCreateOptionsMenu gains an else branch for a rebuilt menu, which calls the indicator update so the new item shows the real state. In the first-time path, menuRefresh.setVisible(true) stays as it is.

A side effect worth stating: the receiver path could previously throw if a broadcast arrived before the menu existed, because doGetListNetwork called menuRefresh.setVisible directly. With the null-safe update that call no longer fails. I am not treating this as a separate goal, only noting that the new indicator method covers it.

processAfterCheckNetwork keeps its isAdded() guard around the UI work, which is updating the indicator, applying to the adapter and calling handleCreateNewNetwork. The field updates happen before the guard, so the answer is remembered even when the fragment is momentarily not added. processAfterGetNetworkFail clears the list in-flight flag, updates the indicator, sets isEmptyListNetwork and calls handleCreateNewNetwork as before. processAfterGetListNetwork clears the list in-flight flag instead of hiding the indicator outright. If the check is still waiting, the spinner stays up.

One visible behaviour change is that isBssidInUse now follows every check answer, not just the ones that arrive after a failed fetch. A share tap after an in-use answer therefore shows the toast even if the list loaded. The share button probably lives inside the introduction layout, so this should rarely be reachable, but it is still the more truthful state. Nothing changes for MainActivity, which just constructs the fragment with its public constructor.

Tests should cover three things. First, the check answers before the first menu build and the fetch then fails: the introduction must become visible, and the adapter must receive the stored enable state when loadDataFirst runs. Second, a failed fetch, then a refresh whose fetch succeeds, then a fresh check answer: the introduction must stay hidden. Third, a refresh after a change of Wi-Fi: a new isBssidInUse call must reach the controller, and the introduction must not reappear until that answer arrives. For the indicator, the list answering while the check is pending should leave menuRefresh visible, and the check's answer should then hide it.

@@ -2,9 +2,11 @@
  * Lists the networks the user shares and, when the list request fails, shows an introduction to
  * sharing one. Two controller requests run independently. The BSSID-in-use check for the current
  * Wi-Fi starts in onCreateView. The list fetch starts the first time the options menu is built,
- * because doGetListNetwork needs menuRefresh. Both reply through handleMessage, and
- * handleCreateNewNetwork acts only once the fetch has failed and the check has finished, whichever
- * comes first. A REFRESH_LIST_NETWORK broadcast hides the introduction and fetches again.
+ * so the loading indicator it shows already exists. Both reply through handleMessage; each answer
+ * is kept as it arrives, and handleCreateNewNetwork acts only once the latest fetch has failed and
+ * the latest check has finished, whichever comes first. The indicator stays until neither request
+ * is waiting. A REFRESH_LIST_NETWORK broadcast hides the introduction, checks the Wi-Fi again and
+ * fetches again.
  */
 package com.telsavan.view.fragment;
 
@@ -54,17 +56,28 @@
 	 * Keeps loadDataFirst to one run per fragment instance, even when the menu is rebuilt.
 	 */
 	private boolean isFirstTimeLoading = true;
+	/**
+	 * True once the latest list fetch has failed; cleared when a new fetch starts.
+	 */
 	private boolean isEmptyListNetwork = false;
 	/**
 	 * Together with isEmptyListNetwork, this gates handleCreateNewNetwork, so the introduction
-	 * needs both results.
+	 * needs both results. Every check answer sets it, even one that arrives before the adapter.
 	 */
 	private boolean isDoneChekingBssidInUse = false;
 	/**
-	 * Set only in handleCreateNewNetwork, so it stays false, and the share button opens creation,
-	 * until both gating flags are true.
+	 * The latest check answer. It stays false, and the share button opens creation, until an
+	 * answer says the current BSSID is in use.
 	 */
 	private boolean isBssidInUse = false;
+	/**
+	 * True while a list fetch is waiting for its answer.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * True while a BSSID check is waiting for its answer.
+	 */
+	private boolean isCheckingBssid = false;
 	private IMyNetworkController myNetworkController;
 	private IBroadcastMessageApi broadcastMessageApi;
 
@@ -97,10 +110,12 @@
 		CommonUtils.createMenuLoadingTopBar(getActivity(), menuRefresh);
 		if (isFirstTimeLoading) {
 			menuRefresh.setVisible(true);
-			// Loading is started from here because doGetListNetwork uses menuRefresh, which stays
-			// null until this menu exists.
+			// Loading is started from here, once the indicator the first fetch turns on exists.
 			loadDataFirst();
 			isFirstTimeLoading = false;
+		} else {
+			// A rebuilt menu shows the indicator only while a request is still waiting.
+			updateLoadingIndicator();
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -185,11 +200,17 @@
 		mNetworkAdapter = new MyNetworkListAdapter(getActivity(), myNetworkController);
 		mNetworkAdapter.setListData(listMerchant);
 		holder.lvMyNetwork.setAdapter(mNetworkAdapter);
+		// A check answer that came before this adapter existed is applied to it now.
+		applyBssidCheckToAdapter();
 		doGetListNetwork();
 	}
 
 	private void doGetListNetwork() {
-		menuRefresh.setVisible(true);
+		// A new fetch forgets the earlier failure, so only its own answer can bring the
+		// introduction back.
+		isEmptyListNetwork = false;
+		isLoadingList = true;
+		updateLoadingIndicator();
 		myNetworkController.getListShareNetwork();
 	}
 
@@ -201,8 +222,29 @@
 	private void checkNetworkInUse() {
 		// Cleared before each check, so handleCreateNewNetwork waits for this new answer.
 		isDoneChekingBssidInUse = false;
+		isCheckingBssid = true;
+		updateLoadingIndicator();
 		myNetworkController.isBssidInUse(WifiConnection.getCurrentConnectedWifiBSSId(getActivity()),
 				WifiConnection.getCurrentConnectedWifiSSID(getActivity()));
+	}
+
+	/**
+	 * Shows the loading indicator while the list fetch or the BSSID check is still waiting, since
+	 * the introduction depends on both answers. Does nothing before the menu exists.
+	 */
+	private void updateLoadingIndicator() {
+		if (menuRefresh != null) {
+			menuRefresh.setVisible(isLoadingList || isCheckingBssid);
+		}
+	}
+
+	/**
+	 * Passes the latest check answer to the adapter, once both exist.
+	 */
+	private void applyBssidCheckToAdapter() {
+		if (mNetworkAdapter != null && isDoneChekingBssidInUse) {
+			mNetworkAdapter.setEnableCreateNetwork(!isBssidInUse);
+		}
 	}
 
 	/**
@@ -231,8 +273,10 @@
 	}
 
 	private void processAfterGetListNetwork(Object data) {
-		// The indicator is hidden first; null data leaves the current rows as they are.
-		menuRefresh.setVisible(false);
+		// The fetch is over, so the indicator now follows only a check that may still be waiting;
+		// null data leaves the current rows as they are.
+		isLoadingList = false;
+		updateLoadingIndicator();
 		if (data != null) {
 			listMerchant.clear();
 			listMerchant.addAll((List<MerchantDto>) data);
@@ -242,21 +286,21 @@
 	}
 
 	private void processAfterCheckNetwork(boolean isInUse) {
-		// The adapter exists only after the first menu build, so a check answer that arrives
-		// earlier is ignored and isDoneChekingBssidInUse stays false.
-		if (isAdded() && mNetworkAdapter != null) {
-			if (isInUse) {
-				mNetworkAdapter.setEnableCreateNetwork(false);
-			} else {
-				mNetworkAdapter.setEnableCreateNetwork(true);
-			}
-			isDoneChekingBssidInUse = true;
+		// The answer is kept even when it arrives before the adapter exists; loadDataFirst then
+		// passes it on, and the introduction can still appear.
+		isCheckingBssid = false;
+		isBssidInUse = isInUse;
+		isDoneChekingBssidInUse = true;
+		if (isAdded()) {
+			updateLoadingIndicator();
+			applyBssidCheckToAdapter();
 			handleCreateNewNetwork();
 		}
 	}
 
 	private void processAfterGetNetworkFail() {
-		menuRefresh.setVisible(false);
+		isLoadingList = false;
+		updateLoadingIndicator();
 		isEmptyListNetwork = true;
 		handleCreateNewNetwork();
 	}
@@ -264,13 +308,9 @@
 	private void handleCreateNewNetwork() {
 		// Example: the fetch fails first and sets isEmptyListNetwork, but this returns early; when
 		// the check answers, it sets the done flag and calls again, and the introduction shows.
+		// isBssidInUse already holds that check answer, so the order does not matter here.
 		if (isEmptyListNetwork && isDoneChekingBssidInUse) {
-			if (mNetworkAdapter != null) {
-				// The in-use flag is derived from the adapter: a BSSID_IN_USE_SUCCESS set creation
-				// off, which makes isBssidInUse true.
-				isBssidInUse = !mNetworkAdapter.getEnableCreateNetwork();
-				enableIntroduction(true);
-			}
+			enableIntroduction(true);
 		}
 	}
 
@@ -280,9 +320,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("REFRESH_LIST_NETWORK")) {
-				// If the new fetch fails again, both flags are still true from before, so the
-				// introduction comes back.
+				// Both answers are asked for again, since the Wi-Fi may have changed since the
+				// last check; the introduction comes back only if the new fetch fails and the new
+				// check has answered.
 				enableIntroduction(false);
+				checkNetworkInUse();
 				doGetListNetwork();
 			}
 		}
